The status groups in the body-fat scale command codes each use their own numbering. The same 0x01 means a failed unit change, a successful single-user update, or a scale asking for a user sync. Any screen that only wants to know whether something is running, succeeded or failed must learn every group by heart.

Callers should be able to get that answer in one common form for the device, user update, user sync and unit statuses, and to ask whether an operation is over. Impedance data arriving still counts as running. Out-of-range unit statuses count as failure; other unlisted statuses must read as unknown. Existing codes keep their values.

The nested status groups are source-retained annotation interfaces holding int constants, and the header comment says as much: they act only as int constants. That works for naming a byte, but nothing here says what a byte means in terms a screen cares about. Is the operation still going, did it work, did it fail? That knowledge lives only in the constant names and the short comments beside them.

The numbering makes this worse than a simple lack of convenience, because the groups disagree. In `UnitStatusType`, 0x01 is `SET_UNIT_FAIL`. In `UpdateUserStatus`, 0x01 is `UPDATE_USER_SUCCESS`. In `SyncUserStatus` success is 0x03 and failure is 0x04, while 0x03 in `UpdateUserStatus` is `UPDATE_USER_FAIL`. A caller who carries a comparison from one callback to another gets code that compiles and reports the opposite of what happened.

The compiler gives no help. All these values are plain ints, and an annotation kept only in source does not stop anyone passing a sync status where a unit status belongs. Renumbering is out of the question, since these are the numbers the scale sends. The translation therefore has to sit on top of the codes, and the natural home for it is next to the constants it interprets.

I want one small vocabulary: unknown, running, success, failure. I write it as `Outcome`, in the same form as its neighbours, a source-retained annotation interface with int constants. An enum would be stricter, but every other group here is an int group, and a caller switching on one would find the other style odd. The comment on `Outcome` states that these values are app-side only and never part of a frame, so nobody mistakes them for protocol codes.

The translation is one method per group and not a single method taking any status. A single lookup cannot work, because 0x01 has no meaning until the group is known. Separate names such as `updateUserOutcome` and `syncUserOutcome` make the caller state which group the value came from, which is exactly the piece of information the int itself lacks. The methods go in the outer class, directly after each group, since an annotation interface cannot hold static methods.

Take the value 0x01 as an example. Today a caller gets nothing from this class beyond the constants and has to write its own comparison for each group. With the new methods, `unitStatusOutcome(0x01)` gives `OUTCOME_FAILURE`, `updateUserOutcome(0x01)` gives `OUTCOME_SUCCESS` and `syncUserOutcome(0x01)` gives `OUTCOME_RUNNING`. Likewise 0x03 gives failure for a user update and success for a user sync.

The device statuses need the most judgement. The testing codes are clearly running, and the fail codes are clearly failures. `MEASUREMENT_NORMAL` stands opposite `MEASUREMENT_FAILED`, so I read it as success. `IMPEDANCE_SUCCESS_DATA` is the awkward one: its name contains the word success, but it marks impedance data having arrived, and `IMPEDANCE_SUCCESS` is the code for the completed test. I count it as running, because a screen that closes its progress view on the data code would do so before the test is declared complete.

The outcome of a device status also applies only to the stage it belongs to. An impedance failure does not say the weighing failed, and a heart-rate failure says nothing about impedance. I put that in the method's comment, since a caller who takes any failure as the end of the whole measurement would probably throw away a usable weight.

There is a second trap around 0x01. The comment above `DeviceStatus` already lists 0x01 to 0x03 among the values taken by top-level codes, yet `MEASUREMENT_FAILED` is 0x01. As a frame's first byte, 0x01 is `WEIGHT_TESTING`, which the Aifit parser also uses as a data mode for readings that are not final. Feeding a raw first byte to `deviceStatusOutcome` would then turn an ordinary weighing into a failure. I can't detect that from the number alone, so I say it both on the constant and on the method.

Unlisted values need a deliberate rule. For the device, user update and user sync groups I return `OUTCOME_UNKNOWN`. The user sync group makes the case well: its comment says status 2 has no constant and is ignored, so calling it either success or failure would invent a result. Unknown lets the caller go on ignoring it.

The unit group is different, and I follow what it already says about itself. The comment on `SET_UNIT_ERR` states that an out-of-range status is considered a failure. So `unitStatusOutcome` returns success for `SET_UNIT_SUCCESS` and failure for everything else. With 0x02 or with 0x7F the answer is failure, and the method never returns unknown. A negative int from a sign-extended byte also lands in failure there, and in unknown for the other three, which seems the right side to err on without masking.

`isFinished` is there because closing a progress view is the obvious first use, and the tempting shortcut of testing for anything not running is wrong. With that shortcut an ignored sync status 2 would count as finished. The method accepts only success and failure, so unknown leaves the caller where it was.

Nothing existing changes value, name or type. Code that switches on these constants or passes them along, as the BLE classes do, compiles as before and gets the same numbers. The header comment does need correcting, because the class now interprets statuses as well as holding codes. The `DeviceStatus` comment also gains a reminder that a new status needs a case in the outcome method, since without one it silently reads as unknown.

A test should pin the full table for each group, one assertion per constant, and above all the 0x01 disagreement across three groups. It should also fix the deliberate choices: `IMPEDANCE_SUCCESS_DATA` is running, sync status 2 is unknown, unit status 0x02 and something far out of range are failures, and an unlisted device status is unknown. For `isFinished`, all four outcomes deserve a check, with unknown giving false as the one most likely to be broken later.

@@ -3,7 +3,8 @@
  * codes switched on in BodyFatBleUtils.onNotifyData, second-byte codes of 0x2B frames handled by
  * its A6 switch, and the device cids that BodyFatDeviceUtils uses to choose an implementation.
  * Unit and status groups are nested as source-retained annotation interfaces, so they act only as
- * int constants.
+ * int constants. Each status group is followed by a method that translates its codes to the common
+ * Outcome values, because the same number means different things from one group to the next.
  */
 package cn.net.zalvotia.modulebodyfatscale.ble;
 
@@ -108,6 +109,40 @@
 
 
     public static final int SET_UNIT_CALLBACK = 0x82;
+
+
+    /**
+     * Common reading of the status groups below, whose own numbers disagree: 0x01 is a failure in
+     * UnitStatusType, a success in UpdateUserStatus and a request in SyncUserStatus. These values
+     * exist only on the app side and are never part of a frame.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Outcome {
+        /**
+         * 未知状态，没有对应的常量
+         */
+        int OUTCOME_UNKNOWN = 0;
+        /**
+         * 进行中
+         */
+        int OUTCOME_RUNNING = 1;
+        /**
+         * 成功
+         */
+        int OUTCOME_SUCCESS = 2;
+        /**
+         * 失败
+         */
+        int OUTCOME_FAILURE = 3;
+    }
+
+    /**
+     * Whether the operation is over, successfully or not. An unknown outcome does not count as
+     * finished, so a status that should be ignored never ends a running operation.
+     */
+    public static boolean isFinished(@Outcome int outcome) {
+        return outcome == Outcome.OUTCOME_SUCCESS || outcome == Outcome.OUTCOME_FAILURE;
+    }
 
 
     /**
@@ -125,12 +160,16 @@
     /**
      * These share one switch with the top-level codes in onNotifyData, and Java rejects duplicate
      * case labels, so a new value must not reuse 0x01–0x03, 0x08–0x0F, 17, 18, 33, 0x82 or 0xFF.
+     * A new value also needs a case in deviceStatusOutcome, which otherwise reports it as unknown.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceStatus {
 
 
         int MEASUREMENT_NORMAL = 0x00;
+        /**
+         * Only a status value: as the first byte of a frame, 0x01 is WEIGHT_TESTING.
+         */
         int MEASUREMENT_FAILED = 0x01;
 
         /**
@@ -163,6 +202,33 @@
          */
         int HEART_FAIL = 0x0D;
 
+    }
+
+    /**
+     * Translates a DeviceStatus value. The outcome covers only the stage the status belongs to: a
+     * failed impedance or heart rate test does not mean that the weighing failed.
+     * IMPEDANCE_SUCCESS_DATA is still running, as IMPEDANCE_SUCCESS marks the completed test.
+     *
+     * @param status a DeviceStatus value, not the raw first byte of a frame
+     */
+    @Outcome
+    public static int deviceStatusOutcome(@DeviceStatus int status) {
+        switch (status) {
+            case DeviceStatus.IMPEDANCE_TESTING:
+            case DeviceStatus.IMPEDANCE_SUCCESS_DATA:
+            case DeviceStatus.HEART_TESTING:
+                return Outcome.OUTCOME_RUNNING;
+            case DeviceStatus.MEASUREMENT_NORMAL:
+            case DeviceStatus.IMPEDANCE_SUCCESS:
+            case DeviceStatus.HEART_SUCCESS:
+                return Outcome.OUTCOME_SUCCESS;
+            case DeviceStatus.MEASUREMENT_FAILED:
+            case DeviceStatus.IMPEDANCE_FAIL:
+            case DeviceStatus.HEART_FAIL:
+                return Outcome.OUTCOME_FAILURE;
+            default:
+                return Outcome.OUTCOME_UNKNOWN;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -171,6 +237,23 @@
         int UPDATE_USER_SUCCESS = 0x01;
         int UPDATE_USER_LIST_FAIL = 0x02;
         int UPDATE_USER_FAIL = 0x03;
+    }
+
+    /**
+     * Translates an UpdateUserStatus value; the user list and the single user are read alike.
+     */
+    @Outcome
+    public static int updateUserOutcome(@UpdateUserStatus int status) {
+        switch (status) {
+            case UpdateUserStatus.UPDATE_USER_LIST_SUCCESS:
+            case UpdateUserStatus.UPDATE_USER_SUCCESS:
+                return Outcome.OUTCOME_SUCCESS;
+            case UpdateUserStatus.UPDATE_USER_LIST_FAIL:
+            case UpdateUserStatus.UPDATE_USER_FAIL:
+                return Outcome.OUTCOME_FAILURE;
+            default:
+                return Outcome.OUTCOME_UNKNOWN;
+        }
     }
 
     /**
@@ -188,6 +271,24 @@
     }
 
     /**
+     * Translates a SyncUserStatus value. A request from the scale (0x01) opens the sync and so
+     * counts as running; status 2 is unknown, in line with it being ignored.
+     */
+    @Outcome
+    public static int syncUserOutcome(@SyncUserStatus int status) {
+        switch (status) {
+            case SyncUserStatus.MCU_REQUEST_SYNC_USER:
+                return Outcome.OUTCOME_RUNNING;
+            case SyncUserStatus.SYNC_USER_SUCCESS:
+                return Outcome.OUTCOME_SUCCESS;
+            case SyncUserStatus.SYNC_USER_FAIL:
+                return Outcome.OUTCOME_FAILURE;
+            default:
+                return Outcome.OUTCOME_UNKNOWN;
+        }
+    }
+
+    /**
      * SET_UNIT_ERR is what any status byte other than 0 or 1 maps to.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -199,4 +300,16 @@
         //设置单位异常，超过范围，认为失败
         int SET_UNIT_ERR = 0x02;
     }
+
+    /**
+     * Translates a UnitStatusType value. Unlike the other groups this one never gives an unknown
+     * outcome, because a status out of range is considered a failure, just as SET_UNIT_ERR is.
+     */
+    @Outcome
+    public static int unitStatusOutcome(@UnitStatusType int status) {
+        if (status == UnitStatusType.SET_UNIT_SUCCESS) {
+            return Outcome.OUTCOME_SUCCESS;
+        }
+        return Outcome.OUTCOME_FAILURE;
+    }
 }
